Several changes made through this list wrapper leave no trace when they go wrong. An append answers true even if the backing list took nothing. An insert at a position outside the list is passed along without comment. removeAll and retainAll boil everything down to one boolean.

Please add diagnostics, so someone chasing a missing or misplaced entry can see these cases in the log: a warning that leads back to the caller for bad insert positions, and fine-level detail for the rest. Return values, exceptions and delegation must stay as they are, and list contents must not be logged.

This wrapper hands its changes to `backing`, and in a few spots what it tells the caller is less than what it could know. The plainest is `add(Object)`: it calls `this.backing.add(element)` and then returns true whatever happened. That answer is deliberate, as the comment there says, but if the backing list declines the element, the caller gets a true and nobody gets a hint. Whether `SortedEntryList` ever declines one still has to be checked; the wrapper should be able to show it either way.

The indexed inserts are the second gap. `add(int, Object)` goes straight to `insertAt` and `addAll(int, Collection)` goes straight to `insertAll`, with no look at the index on the way. If the backing list throws for a bad position, the exception at least carries a trace. If it tolerates one, the entry lands somewhere odd and the call responsible is long gone when anybody notices. I don't want to assume which of those it does, so the useful moment to speak is before the call is delegated.

The third gap is in the bulk removals. `removeAll` throws away the boolean from each `sortedEntryList.remove(element)` and only compares the size before and after. A caller who passes three items and gets true can't tell whether one went or all three. `retainAll` likewise reduces its work to `size != sortedEntryList.size`, so dropping one entry and dropping nearly everything look the same from outside.

I considered rejecting bad insert positions outright, in the manner of a bounds check. That would change which exception callers get, or introduce one where there may be none today, and the request is for diagnostics only. So the index is examined and reported, then handed on untouched. In the same spirit `add(Object)` keeps answering true, because a `List` append has to; only the comment above it needs rewording, since the method now does look at what the backing add did.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency, with one static logger named after the class. A position outside the list is almost certainly a caller's mistake, so it goes out at `WARNING`. The other records go out at `FINE`: an append that adds nothing may be perfectly normal for this backing list, and bulk removals are routine, so neither should fill a default log. Each message is built only behind an `isLoggable` check, which keeps the cost on ordinary calls to a size read, a comparison or a counter.

The warning needs one extra thing. Both insert methods share a small private helper, and `java.util.logging` infers the source method from the stack, so the record would name that helper, which helps no one. I attach a `Throwable` so the trace leads through the insert method to the code that supplied the index. It is only created when the index is bad and warnings are enabled.

Take a list of three entries and a call to `add(5, x)`. Today that is just `insertAt(5, x)`, with nothing recorded by the wrapper. Afterwards the log first gets "add was given index 5, outside 0 to 3" with the trace, and then the same `insertAt(5, x)` runs with whatever outcome it had before. A call to `add(3, x)` stays quiet, since inserting at the size is an ordinary append. Index -1 warns, and on an empty list 0 is the only position that doesn't.

For `removeAll`, take a, b and c in the list and b, x and y in the argument, assuming the backing remove returns true exactly when it finds the item. Today the size goes from 3 to 2 and the caller gets true. Afterwards the caller still gets true, and at `FINE` the record reads "removeAll took the backing size from 3 to 2, items not found: 2". An empty argument still skips the whole block, so it logs nothing. If nothing matches, the record shows 3 to 3 and the method returns false as before.

I keep elements out of every message. Their `toString` may be expensive or reveal data that doesn't belong in a log, and sizes and indexes are enough to locate the problem. I also count misses inside the loop instead of asking the argument for its size afterwards, because the argument could itself be a live view that shrinks as entries are removed.

Tests should attach a handler to the class's logger and pin down a few things: one warning with a throwable for an insert at -1 and at size plus one, none at 0 or at the size, and the call still reaching the backing list each time. At `FINE`, `removeAll` and `retainAll` should report the right sizes, and an append should leave a record only when the size stands still. The return values deserve assertions with logging both on and off, since diagnostics mustn't alter them.

@@ -3,7 +3,9 @@
  * field and elements array, while adding, inserting and removing by value are delegated to it.
  * Indexed reads, writes and removals check the index against this list first. Iterators and
  * sub-lists are built over this wrapper, and since no copy is kept, changes made through either
- * side are seen by the other.
+ * side are seen by the other. Inserts at a position outside the list are logged as warnings before
+ * they are passed on; appends that leave the size alone and the outcome of bulk removals are logged
+ * at FINE. Messages carry sizes and indexes only, never elements.
  */
 package app.ui;
 
@@ -11,15 +13,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WrappedArrayList implements List, MutableListMarker {
+    private static final Logger LOGGER = Logger.getLogger(WrappedArrayList.class.getName());
+
     public final SortedEntryList backing;
 
     @Override
     public final boolean add(Object element) {
-        // Ignores whatever the backing add does and always reports a change, as a List append
-        // must.
+        // Always reports a change, as a List append must, whatever the backing add does. An append
+        // that left the size alone therefore shows up only in the log.
+        int sizeBefore = this.backing.size;
         this.backing.add(element);
+        if (sizeBefore == this.backing.size && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("add reports a change but the backing size stayed at " + sizeBefore);
+        }
         return true;
     }
 
@@ -127,8 +137,17 @@
         // called once per item of the argument, and the result is whether the size changed.
         if (!elements.isEmpty()) {
             int size = sortedEntryList.size;
+            // Counted here because the argument may be a live view whose own size changes as
+            // entries are removed.
+            int notFound = 0;
             for (Object element : elements) {
-                sortedEntryList.remove(element);
+                if (!sortedEntryList.remove(element)) {
+                    notFound++;
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("removeAll took the backing size from " + size + " to "
+                        + sortedEntryList.size + ", items not found: " + notFound);
             }
             if (size != sortedEntryList.size) {
                 return true;
@@ -147,6 +166,11 @@
             if (!elements.contains(sortedEntryList.elements[size2])) {
                 sortedEntryList.remove(size2);
             }
+        }
+        // The result only says whether anything went; the log says how much.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("retainAll took the backing size from " + size + " to "
+                    + sortedEntryList.size);
         }
         return size != sortedEntryList.size;
     }
@@ -175,6 +199,7 @@
 
     @Override
     public final void add(int i, Object obj) {
+        warnIfOutsideInsertRange("add", i);
         this.backing.insertAt(i, obj);
     }
 
@@ -185,6 +210,21 @@
 
     @Override
     public final boolean addAll(int i, Collection elements) {
+        warnIfOutsideInsertRange("addAll", i);
         return this.backing.insertAll(i, elements);
     }
+
+    private void warnIfOutsideInsertRange(String operation, int index) {
+        // Valid insert positions run from 0 to the size inclusive. A position outside them is only
+        // reported; what becomes of it remains the backing list's decision.
+        int size = this.backing.size;
+        if ((index < 0 || index > size) && LOGGER.isLoggable(Level.WARNING)) {
+            // The record itself would name this method as its source, so the stack trace is
+            // attached to lead back to the caller that supplied the index.
+            LOGGER.log(
+                    Level.WARNING,
+                    operation + " was given index " + index + ", outside 0 to " + size,
+                    new Throwable("Insert call site"));
+        }
+    }
 }
